On the forgot-password screen, pressing the keyboard's Done key or a hardware Enter key in the mobile number field does nothing useful. The user has to close the keyboard and tap Continue. Once both the user ID and the number are filled in, Done or Enter in the number field should submit the form exactly as Continue does. When the form is incomplete, the keys should keep their usual behaviour.

The screen has two inputs, a user ID and a phone number, and the request is sent only from `onClickContinue`. That method is wired to the button from the layout. `checkButton` keeps `btnContinue` enabled only while both fields are non-empty. Nothing reacts to the editor action of the phone field's inner `editText`. The keyboard visibility listener only runs `checkPhoneError` when the keyboard closes, so finishing the number with Done closes the keyboard, shows any validation error, and stops there. The number field is the last input, so submitting from it is the natural step that is missing.

I attach an `OnEditorActionListener` to `phoneEdit.editText`. The code already reaches into that field directly for `setTag`, so doing the same here fits. I also set its IME option to `IME_ACTION_DONE`, so the soft keyboard offers an action key rather than a newline or next arrow. This probably relies on the field being single-line, as phone inputs normally are. The listener calls `onClickContinue(btnContinue)` and does not duplicate its logic, so the validity check, the `checkPhoneError` feedback, the `forgetPassword` call and the loading spinner all stay in one path. I looked at hooking this into `PhoneEditInterface` instead. That interface only exposes `getActivity` plus focus and text-change callbacks, and extending it would touch a shared view for one screen's needs.

The listener submits only when `btnContinue.isEnabled()`. That way the key never bypasses the same rule that governs the button. An empty user ID or an empty number makes the listener return false, so the EditText's default Done handling still closes the keyboard. The existing visibility listener then runs `checkPhoneError` as it does today. A hardware Enter arrives as a key event with an unspecified action id. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press does not fire twice. The matching up event returns false and falls through harmlessly. When the listener does submit, it returns true and the keyboard stays open. If the number is invalid, `onClickContinue` still shows the error on the field, and the user can correct it without reopening the keyboard. A second Done press while a request is pending is no different from a second button tap; `showLoading` probably blocks interaction in both cases.

Two examples show the difference. With user ID "alice" and a valid number, pressing Done currently only hides the keyboard. With the listener, it calls `onClickContinue`, which passes `checkNumberValid() == 0`, calls `forgetPassword`, and on success opens the verify screen. With an empty user ID and a filled number, Done hides the keyboard and runs the error check, both before and after the change.

The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done with both fields filled triggers the request, Done with an empty field only dismisses the keyboard, and an Enter key-up event never triggers a submission.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.vivo.BasicActivity;
 import com.app.vivo.CustomView.EditBar;
@@ -87,6 +90,23 @@
             }
         });
         checkButton();
+        phoneEdit.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like Continue,
+                // but only while Continue is enabled; otherwise the default handling closes the
+                // keyboard and the visibility listener below checks the number as before.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnContinue.isEnabled()) {
+                    onClickContinue(btnContinue);
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardVisibilityEvent.setEventListener(
                 this,
                 new KeyboardVisibilityEventListener() {
